The table only remembers the last local board. Once the dealing machine deals again, every earlier board of the session is gone; "reset" after a network run or loaded deal can only bring back that last one. A user who wants to look again at a hand or at the tricks of a board played a few deals ago cannot.

The table should keep the session's recent local boards, up to a sensible limit. In local play the user should be able to step back and forth through them and jump to the newest, and see which board is shown. The mode text should say so when an earlier board is shown.

Today the controller holds two references for local play: `localDeal`, set in `showLocalDeal`, and `deal`, the board on screen. Every new board of the dealing machine overwrites `localDeal`, and `reset` brings back exactly that one reference. Nothing else in the class points at earlier boards, so once a new board is dealt the previous `DealState` is unreachable from the table. The class comment says the table works on one loaded deal at a time, and that is true. It is also why a session of local play leaves nothing to look back at.

What I want is a board history: an ordered list of the local boards shown so far, oldest first, plus a cursor into it. `showLocalDeal` is the entry point that makes a board of the local dealing machine the local board, so that is where a board gets recorded. The cursor marks the board being looked at. When the user steps back, `localDeal` and `deal` both move to that board, so `reset` keeps its meaning of "back to the local board I was on". I reword its comment accordingly. I do not record boards from `loadDeal` or `updateDeal`. Network seats, batch runs and replays load their own deals through those paths many times per board. Mixing them into the user's history would flood it and put foreign deals among the local ones.

The class comment warns that NetrunPlayer synchronizes on the controller itself and that no method here may do so. So the history needs its own lock. I use a `Vector`, matching the `Vector` already used for tricks, and guard every compound step on the history and its index with `synchronized (history)`. That keeps the locking local and cannot deadlock against the network code. The index is a plain int read and written only under that lock. The Swing controls are read and written only on the event thread.

A board can reach `showLocalDeal` more than once, for example when the dealing machine shows the same board again. So recording first searches the history by identity, from the newest end. If the same object is already there, the cursor just moves to it. Otherwise the board is appended and the cursor goes to the end. I compare with `==` rather than `indexOf`, because `DealState` equality is probably identity anyway and I do not want to depend on it. The history is capped at a fixed limit of fifty boards. Once a board pushes it past that, the oldest entries are dropped from the front, so a long session cannot grow memory without bound.

Navigation is three operations: previous, next and newest. They share one private step that works out the target index under the lock and rejects an index outside the history. It also rejects the newest board when it is already the one shown. The step then sets the board's vulnerability on the board line (the same call `showLocalDeal` and `reset` make), sets `localDeal` and `deal`, and redraws. Each returns whether it moved, which makes them easy to test without the UI.

Browsing only makes sense in local play. I gate it on `active` being false, `isNetworkRunning()` being false and `BridgeGame.batchRunning` being false. These are the same three facts `getModeText` uses to name the mode. Under a network or batch run, stepping back would swap the deal those runs are acting on, which must not happen. `loadDeal` sets `active` without redrawing, so the buttons may look enabled for a moment after a deal is loaded. The gate in the navigation step still refuses the move, so that short lag is harmless.

For the UI, the natural home is the control line that `buildView` builds next to the dealing machine's button panel and the board label. I add a small panel there with a back button, a position label reading "Board n of m", a forward button and a jump-to-newest button. They are plain `JButton`s and a `JLabel`, which needs two imports from the Swing package the file already uses. The buttons are not focusable, so they do not steal keyboard focus from the hand display. They start disabled until the first update fills them in.

The controls must follow every change of board, not only the user's clicks. A new deal, a reset, a clear and the end of a loaded deal all pass through `redisplay`. So `redisplay` also schedules the control update through `MainWindow.runOnEventThread`, the same helper `show` already uses. That keeps Swing calls on the event thread even when a worker or network thread triggers the redraw. The update copies size and index under the history lock, then enables back when the index is above zero, and forward and newest when the index is below the last position. It also sets the label, which stays empty while the history is empty. `buildView` calls the update once at its end, in case boards were recorded before the view existed.

The mode text is what `DisplayPanel` passes to the board renderer and what `InfoWindow` prints. Today it is "local play" whenever `active` is false. While an older board is shown, that would be misleading, so it becomes "earlier board". That case is true only when the cursor is before the last entry and the board on screen is the history's board at the cursor. The second condition matters after `clear()`: the cursor may still point back while the table is blank, and calling that an earlier board would be wrong. "network play", "batch run" and "loaded deal" keep their order of precedence. "local play" stays the text in every other case. The doc comment lists the new value.

An example. The user deals three boards A, B and C. Today `localDeal` is C, the mode is "local play", and A and B are gone. With the history it holds A, B, C with the cursor at the end. The label reads "Board 3 of 3", back is enabled, and forward and newest are disabled. Pressing back shows B with B's vulnerability set on the board line. The label then reads "Board 2 of 3", the mode reads "earlier board", and a `reset` after that would show B again, not C. Dealing a fourth board D appends it and jumps to it: "Board 4 of 4", "local play".

Another case is the limit. After fifty boards the history is full. The fifty-first board drops the first one, the size stays fifty and the cursor sits on position fifty. If the dealing machine re-shows a board already in the history, nothing is appended. The cursor moves to that entry, so the label and the board on screen agree.

Some things stay as they are. `updateDeal`, called by the dealing machine as `table.updateDeal(board, true)`, still only swaps the shown deal and redraws. It probably passes the same board object the history already holds, so updates made to it show up in the history too; that still has to be checked. `loadDeal`, `clear`, the delegating query methods and `isNetworkRunning` are untouched.

A test should pin down several things. Recording the same board twice keeps one entry. The cap drops the oldest board. Previous at the start and next at the end return false. Newest returns false when already shown. Navigation is refused while `active` is set. The mode text reads "earlier board" only when an older board is actually on screen, not after `clear()`.

@@ -6,6 +6,8 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -14,6 +16,10 @@
  * trick grid and the robots' pacer). The table works on one loaded DealState at a time: a local
  * board of the DealGenerator, or the deal of a network seat (NetrunPlayer loads its deal before
  * each step and asks about it through the methods below, which delegate to the loaded deal).
+ *
+ * The local boards are kept in a board history (the newest HISTORY_LIMIT of them). In local play
+ * the user steps through it with the buttons on the control line; while a loaded deal, a network
+ * run or a batch run uses the table the history stays where it is.
  *
  * NetrunPlayer synchronizes on this object while worker threads call these methods, so no method
  * here synchronizes on it.
@@ -24,6 +30,17 @@
     private volatile DealState localDeal;
     private volatile boolean active;
     private JPanel view;
+
+    /** How many local boards the board history keeps; the oldest goes first. */
+    private static final int HISTORY_LIMIT = 50;
+    /** The local boards shown so far, oldest first; guarded by itself. */
+    private final Vector<DealState> history = new Vector<DealState>();
+    /** The position in history of the board looked at (-1 while the history is empty). */
+    private int historyIndex = -1;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JButton latestButton;
+    private JLabel historyLabel;
 
     public GameWindowController() {
         emptyDeal = new DealState();
@@ -71,6 +88,7 @@
         controls.setOpaque(false);
         controls.add(BridgeGame.dealGenerator.buttonPanel);
         controls.add(BridgeGame.boardRenderer.label);
+        controls.add(buildHistoryPanel());
         JPanel results = new JPanel(new FlowLayout(FlowLayout.LEFT, 16, 2));
         results.setOpaque(false);
         results.add(BridgeGame.scoreCalculator.contractText);
@@ -93,6 +111,33 @@
         view.add(BridgeGame.handDisplay, BorderLayout.CENTER);
         view.add(side, BorderLayout.EAST);
         view.add(BridgeGame.optionsPanel, BorderLayout.SOUTH);
+        updateHistoryControls();
+    }
+
+    /** The board history line: back, the position, forward and on to the newest board. */
+    private JPanel buildHistoryPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        panel.setOpaque(false);
+        previousButton = historyButton("<", "Show the previous board");
+        previousButton.addActionListener(e -> showPreviousBoard());
+        historyLabel = new JLabel();
+        nextButton = historyButton(">", "Show the next board");
+        nextButton.addActionListener(e -> showNextBoard());
+        latestButton = historyButton(">|", "Show the newest board");
+        latestButton.addActionListener(e -> showLatestBoard());
+        panel.add(previousButton);
+        panel.add(historyLabel);
+        panel.add(nextButton);
+        panel.add(latestButton);
+        return panel;
+    }
+
+    private static JButton historyButton(String text, String tip) {
+        JButton button = new JButton(text);
+        button.setFocusable(false);
+        button.setToolTipText(tip);
+        button.setEnabled(false);
+        return button;
     }
 
     /** The loaded deal (never null; an empty DealState when nothing is shown). */
@@ -100,7 +145,18 @@
         return deal;
     }
 
-    /** What the table shows: "network play", "batch run", "loaded deal" or "local play". */
+    /** True while the table shows a local board older than the newest one of the board history. */
+    public boolean isLookingBack() {
+        synchronized (history) {
+            return historyIndex >= 0 && historyIndex < history.size() - 1
+                && deal == history.elementAt(historyIndex);
+        }
+    }
+
+    /**
+     * What the table shows: "network play", "batch run", "loaded deal", "earlier board" (a local
+     * board picked from the board history) or "local play".
+     */
     public String getModeText() {
         if (isNetworkRunning()) {
             return "network play";
@@ -108,7 +164,10 @@
         if (BridgeGame.batchRunning) {
             return "batch run";
         }
-        return active ? "loaded deal" : "local play";
+        if (active) {
+            return "loaded deal";
+        }
+        return isLookingBack() ? "earlier board" : "local play";
     }
 
     public void setActive(boolean active) {
@@ -155,12 +214,34 @@
         if (BridgeGame.boardRenderer != null) {
             BridgeGame.boardRenderer.setVulnerability(dealState.vulnerability);
         }
+        remember(dealState);
         localDeal = dealState;
         deal = dealState;
         active = false;
         redisplay();
     }
 
+    /**
+     * Puts a board of the dealing machine into the board history and makes it the one looked at.
+     * A board already there (shown again) is not added twice; a new board goes to the end, and
+     * the oldest boards go once the history holds more than HISTORY_LIMIT.
+     */
+    private void remember(DealState dealState) {
+        synchronized (history) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (history.elementAt(i) == dealState) {
+                    historyIndex = i;
+                    return;
+                }
+            }
+            history.addElement(dealState);
+            while (history.size() > HISTORY_LIMIT) {
+                history.removeElementAt(0);
+            }
+            historyIndex = history.size() - 1;
+        }
+    }
+
     /** The deal has changed: load it and, if asked, redraw the table. */
     public void updateDeal(DealState dealState, boolean redraw) {
         if (dealState != null) {
@@ -177,7 +258,10 @@
         redisplay();
     }
 
-    /** Back to local play: the last local board is shown again. */
+    /**
+     * Back to local play: the local board last looked at (the newest, or the one picked in the
+     * board history) is shown again.
+     */
     public void reset() {
         DealState local = localDeal;
         if (local != null && BridgeGame.boardRenderer != null) {
@@ -187,10 +271,73 @@
         redisplay();
     }
 
+    /** Shows the board before the one looked at in the board history; false when there is none. */
+    public boolean showPreviousBoard() {
+        return moveInHistory(-1, false);
+    }
+
+    /** Shows the board after the one looked at in the board history; false when there is none. */
+    public boolean showNextBoard() {
+        return moveInHistory(1, false);
+    }
+
+    /** Shows the newest board of the board history; false when it is already shown or empty. */
+    public boolean showLatestBoard() {
+        return moveInHistory(0, true);
+    }
+
+    /** The board history is for local play, not for a loaded deal, a network or a batch run. */
+    private boolean canBrowseHistory() {
+        return !active && !isNetworkRunning() && !BridgeGame.batchRunning;
+    }
+
+    private boolean moveInHistory(int step, boolean toNewest) {
+        if (!canBrowseHistory()) {
+            return false;
+        }
+        DealState target;
+        synchronized (history) {
+            int index = toNewest ? history.size() - 1 : historyIndex + step;
+            if (index < 0 || index >= history.size()
+                || (index == historyIndex && deal == history.elementAt(index))) {
+                return false;
+            }
+            historyIndex = index;
+            target = history.elementAt(index);
+        }
+        if (BridgeGame.boardRenderer != null) {
+            BridgeGame.boardRenderer.setVulnerability(target.vulnerability);
+        }
+        localDeal = target;
+        deal = target;
+        redisplay();
+        return true;
+    }
+
     private void redisplay() {
         if (BridgeGame.mainWindow != null) {
             BridgeGame.mainWindow.refresh();
-        }
+            MainWindow.runOnEventThread(() -> updateHistoryControls());
+        }
+    }
+
+    /** Enables the board history buttons that lead somewhere and shows the position. */
+    private void updateHistoryControls() {
+        if (historyLabel == null) {
+            return;
+        }
+        int size;
+        int index;
+        synchronized (history) {
+            size = history.size();
+            index = historyIndex;
+        }
+        boolean browse = canBrowseHistory();
+        boolean later = index >= 0 && index < size - 1;
+        previousButton.setEnabled(browse && index > 0);
+        nextButton.setEnabled(browse && later);
+        latestButton.setEnabled(browse && later);
+        historyLabel.setText(size == 0 ? "" : "Board " + (index + 1) + " of " + size);
     }
 
     public boolean isLegalBid(Auction bid) {
